When the confirmation password fails to match for the third time, the flow quietly drops back to the first step. The code that should put the keyboards away at that point never runs, so the keyboard stays up over a screen that has just been reset. That makes the restart easy to miss. After the third mismatch the keyboards should be dismissed, and the mismatch accounting should be easy to follow.

The confirmation listener calls passwordsMatch() and then checks failCount == 3 to decide whether to hide both safe keyboards and the soft keyboard. That test can never pass. In passwordsMatch the mismatch branch checks failCount == 2 before incrementing. On the third mismatch it sees 2, sets the count back to 0, calls setConfirmMode(false) and swaps the statistics tips. Otherwise it just increments. The counter goes 0, 1, 2, 0 and never reaches 3, so hideKeyboards() and FunctionUtils2.hideSoftKeyboard are unreachable on this path. The user gets the mismatch toast and a reset form, but whatever keyboard was up stays up.

Checking failCount == 0 in the listener would be wrong, because a successful match also sets it to 0. Reading a static counter that the method has just reset is fragile anyway. The method that makes the restart decision should report it. I'll have it return true only when the mismatch used up the allowed attempts and the flow went back to the first input, and false otherwise. The name passwordsMatch would then read backwards in the listener, and the method is private, so I'll rename it to submitOrRejectSecondPassword. No other code can depend on that name.

Inside the mismatch branch I'll count first and compare afterwards against a named limit MAX_MISMATCH_COUNT of 3. That replaces the "compare with 2, else increment" shape, which is what made the wrong constant in the listener easy to write. The sequence doesn't change: the first mismatch leaves 1, the second 2, and the third reaches 3 and is reset to 0 with the same setConfirmMode(false) and showTip calls. The toast still shows on every mismatch, and the second input is still cleared. The match branch is untouched and returns false after registerSimplePassword is started and both inputs are cleared. I'll also fix the trace comment, which describes the old compare-then-increment order.

Take three wrong confirmations from a fresh count. Today each call shows the toast, the third one resets to the first step, and the listener finds failCount at 0, so no keyboard is hidden. With the change the first two calls return false and behave as before. The third returns true, and the listener runs hideKeyboards() and FunctionUtils2.hideSoftKeyboard(getActivity()). A correct confirmation on the first try returns false, so nothing is hidden, which matches today's behaviour since the old check was also false.

A test should enter a first password and then three different confirmations. It should check that the third leaves failCount at 0, the first input visible, and the keyboard-hiding calls made. It should also check that the first two mismatches and a match don't trigger them. The static counter is shared across instances, so a test needs to start from 0, which handleKeyBack while confirming and a successful match both guarantee.

@@ -113,8 +113,9 @@
             @Override
             public void onPasswordComplete(String password) {
                 secondPassword = password;
-                passwordsMatch();
-                if (failCount == 3) {
+                // After the last allowed mismatch the flow is already back on the first step, so
+                // the keyboards are put away to make the reset noticeable before typing again.
+                if (submitOrRejectSecondPassword()) {
                     hideKeyboards();
                     FunctionUtils2.hideSoftKeyboard(getActivity());
                 }
@@ -136,26 +137,35 @@
     }
 
     /**
+     * Number of mismatched confirmations after which the flow restarts from the first input.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
      * 两次密码一致则提交，否则提示用户
-     */
-    private void passwordsMatch() {
+     *
+     * @return true only when this mismatch used up the allowed attempts and the flow was sent back
+     *         to the first input; false for a match or an earlier mismatch
+     */
+    private boolean submitOrRejectSecondPassword() {
 
         // Trace of mismatches from a count of zero: the first raises it to 1, the second to 2, and
-        // the third finds 2, resets it to 0 and returns to the first input. Every mismatch still
-        // shows the toast and clears the second input.
+        // the third raises it to MAX_MISMATCH_COUNT, resets it to 0 and returns to the first input.
+        // Every mismatch still shows the toast and clears the second input.
         if (!checkPasswordMatch()) {
-            if (failCount == 2) { // 三次校验失败，重新输入
+            failCount++;
+            boolean restarted = failCount >= MAX_MISMATCH_COUNT;
+            if (restarted) { // 三次校验失败，重新输入
                 failCount = 0;
                 setConfirmMode(false);
                 showTip(false, R.string.sdk_static_pay_sec_pwdguide);
                 showTip(true, R.string.sdk_static_pay_fir_pwdguide);
-            } else {
-                failCount++;
             }
             // 密码不一致，提示用户
             ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_mobile_pwd_dismatch));
             // 密码不一致，清空第二次输入
             secondInput.clear();
+            return restarted;
 
         } else {
             failCount = 0;
@@ -176,6 +186,7 @@
             firstInput.clear();
             secondInput.clear();
         }
+        return false;
     }
 
     private void hideKeyboards() {
